The unblock-window screen reads the installed launcher apps only once, when the view model is created. If the user installs or removes an app while the screen is alive and then opens the editor, the app picker still shows the old list. New apps cannot be put into a window, and removed apps still appear. That is confusing on a screen whose whole point is choosing apps. Opening the editor should show the apps that are installed at that moment. Closing the editor, changing the draft and saving should behave exactly as they do today.

Today the constructor loops over HomeAppsFinder.queryLauncherApps(context), turns each BlockedApp into a PrimaryItem, and puts that list into the first UiState together with SelectionSettings.NEW and a closed editor. Nothing in the class writes the apps again. edit and update both go through UiState.copy, which takes a draft, an open flag and a mask, but no apps. The constructor's own comment already admits the gap: an app installed later shows up only in a new view model. Because a view model outlives configuration changes and usually lives as long as the screen's back stack entry, that "later" can be a long time.

Take an example. At construction the launcher query returns two apps, A and B. The user leaves the screen in the background, installs C, comes back and taps a window W to edit it. With the present lines, edit(W) copies the current state with W as the draft and the open flag true, and the apps stay [A, B]. C cannot be picked. If B has since been uninstalled, it still sits in the list. With the new lines the same tap produces a state whose apps are [A, B, C], or [A, C] after an uninstall, with W as the draft and the editor open.

The natural moment to reread is when the editor opens. That is when the picker becomes visible, and edit(settings) with a non-null window is the single entry point for it. Rereading on every state change would be wasteful. Rereading on close is pointless, because the list is not shown then. So edit splits into its two cases. Closing with null keeps the exact copy call it makes now: copy(current, current.settings, false, false, 57). The last draft and the apps stay as they are and only the open flag clears. save calls edit(null) first, so save's behaviour stays the same and it triggers no launcher query. update keeps its copy with mask 61, so editing the draft never touches the apps either.

For the opening case, copy cannot help because it has no apps parameter. The only way in this class to set the apps is the three-argument constructor the view model already uses, UiState(apps, settings, open). Opening therefore builds new UiState(freshApps, settings, true). This matches what the old copy produced for the draft and the flag, and it replaces the list.

To reread, the view model needs a Context after construction. Keeping the passed context as is would be a risk: if a factory ever hands in an activity, the view model would hold that activity past its lifetime. I keep context.getApplicationContext() instead. That is enough for a launcher query, which goes through the package manager. Some test or wrapper contexts return null from getApplicationContext. In that case I fall back to the given context, so construction never stores null. The caller that builds this view model passes a context from its factory. Its signature does not change, so that call still compiles.

The loop that builds the PrimaryItem list moves into one static helper that takes a Context and returns the list. The constructor and the opening branch of edit both call it. The two reads then cannot drift apart in how they map BlockedApp to PrimaryItem. The order stays whatever queryLauncherApps returns, as today. I keep it package-private and static, because it needs no instance state and a test can call it directly.

The obvious alternative is to reload asynchronously on Dispatchers.getIO() through UiHelpers.runAsync, as save and delete do. That would keep the package query off the main thread. But the result would have to be merged back into state later, and without a copy that takes apps, the merge would have to rebuild UiState from a draft and an open flag read at that later time. If the user closes the editor or opens another window in between, a stale rebuild could reopen the editor or restore an old draft. The synchronous reread costs the same kind of query the constructor already does on the calling thread, and it happens once per opening. Correctness wins here.

Some edge cases. Reopening the editor on the same window still reads the apps again, which is cheap and harmless. A draft may hold keys for a package that has since been uninstalled. Those keys stay in the draft, because only the picker list changes. The static toggle still removes such a key if the caller toggles it. Closing and reopening in quick succession each read the current launcher set, and the last opening wins, just as the last draft wins today. The open flag semantics do not change: null closes, anything else opens. The old comment in edit about closing and opening no longer describes the opening branch, so it moves into the two branches and the opening one mentions the reread. The file header and the constructor comment that say the apps are read only once become false, so both get corrected.

A test should pin down several things. Creating the view model with a launcher that returns [A, B], then changing the stub to return [A, B, C] and calling edit(W), gives state apps [A, B, C], settings W and an open editor. A following edit(null) keeps [A, B, C] and W and clears the flag, without a further query. update(X) while open keeps the apps and sets X as the draft. save still captures the draft before closing and does not reread the apps. A context whose getApplicationContext returns null still constructs and reloads through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Drives the unblock-window screen. The constructor reads the launcher apps once into the UI
- * state. windows and sites become state flows that start eagerly in the view-model scope and hold
+ * Drives the unblock-window screen. The constructor reads the launcher apps into the UI state, and
+ * every opening of the editor reads them again, so the picker shows the apps installed at that
+ * moment. windows and sites become state flows that start eagerly in the view-model scope and hold
  * empty lists until the stores emit. The draft lives only in state: edit opens or closes the
  * editor, update replaces the draft, and toggle builds new key sets for it. save captures the
  * draft and closes the editor, then stores, rereads and schedules the window on the IO dispatcher,
@@ -32,19 +33,20 @@
     public final WindowProvider windowProvider;
     public final AlarmScheduler alarmScheduler;
     public final MutableStateFlow state;
+    // The application context where there is one, so holding it for the view model's lifetime
+    // keeps no activity alive; it is only used to read the launcher apps again.
+    private final Context appContext;
     public final StateFlow windows;
     public final StateFlow sites;
 
     public SelectionViewModel(WindowProvider windowProvider, AlarmScheduler alarmScheduler, RuleStore ruleStore, Context context) {
         this.windowProvider = windowProvider;
         this.alarmScheduler = alarmScheduler;
-        // Launcher apps are read only here, so an app installed later shows up only in a new view
-        // model.
-        List apps = new ArrayList();
-        for (BlockedApp app : HomeAppsFinder.queryLauncherApps(context)) {
-            apps.add(new PrimaryItem(app.packageName, app.appName));
-        }
-        this.state = StateFlowKt.MutableStateFlow(new UiState(apps, SelectionSettings.NEW, false));
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        // Launcher apps are read here for the first state and again whenever the editor opens, so
+        // an app installed or removed later shows up the next time a window is edited.
+        this.state = StateFlowKt.MutableStateFlow(new UiState(launcherApps(appContext), SelectionSettings.NEW, false));
         this.windows = FlowKt.stateIn(windowProvider.windows, viewModelScope, SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
         this.sites = FlowKt.stateIn(ruleStore.sites, viewModelScope, SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
     }
@@ -63,9 +65,14 @@
     /** Opens the editor on the window, or closes it (null). */
     public final void edit(SelectionSettings settings) {
         UiState current = (UiState) state.getValue();
-        // Closing with null keeps the last draft in state and only clears the open flag, while
-        // opening replaces the draft with the given window.
-        state.setValue(UiState.copy(current, settings != null ? settings : current.settings, settings != null, false, 57));
+        if (settings == null) {
+            // Closing keeps the last draft and the apps in state and only clears the open flag.
+            state.setValue(UiState.copy(current, current.settings, false, false, 57));
+            return;
+        }
+        // Opening replaces the draft with the given window and reads the launcher apps again, so
+        // the picker lists what is installed now rather than what was installed at construction.
+        state.setValue(new UiState(launcherApps(appContext), settings, true));
     }
 
     /** The editor's window changed; its other state stays. */
@@ -93,4 +100,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The launcher apps as picker items, in the order the launcher query returns them. */
+    static List launcherApps(Context context) {
+        List apps = new ArrayList();
+        for (BlockedApp app : HomeAppsFinder.queryLauncherApps(context)) {
+            apps.add(new PrimaryItem(app.packageName, app.appName));
+        }
+        return apps;
+    }
 }
